A device in the diagnostics model keeps the display name and product type worked out from whichever address it held when either was first read. If the address is assigned again later, both still describe the old device, so an alarm count can appear under the wrong product. Name and type should always match the address most recently assigned. The address table should also state each range's name and type as one unit, so that neither can be left out by mistake. Existing ranges, texts, property names and the stored fields must stay as they are.

The two derived properties, deviceType and deviceName, are lazily filled caches. Each getter checks whether its backing field is blank, calls setDeviceData if so, and returns the field. Since every range and the fallback put non-blank text in both fields, the blank check succeeds once at most. The comment on deviceType says as much: later reads never recompute, even if pellarelAddress changes afterwards.

That makes the order of operations part of the contract. The address is a public var, so any code may assign it at any time, yet an assignment after the first read has no effect on what the object says about itself. The present comment asks callers to have the final value in place before reading. Nothing enforces that, and a violation gives a plausible wrong name instead of a failure.

A concrete case: an object gets address 0x150 and something reads deviceName. The address lies in 0x140..0x17F, so the name is "Heat Pump Water Heater" and the type is WATER_HEATER_PRODUCT. Then the address becomes 0x205, inside 0x200..0x23F. Today both properties still give the heat pump answer. With the new behaviour the next read gives "Control Center" and HVAC_PRODUCT.

The default address shows a second route to the same trouble. A fresh object holds 0, which matches no range, so an early read caches "Unknown" for both. If the address then becomes 0x1045, the object goes on saying "Unknown" today, although 0x1040..0x107F is a known range. Afterwards it says "Tankless Water Heater" with WATER_HEATER_PRODUCT. Callers do build these objects with the no-argument constructor followed by apply, so assignment after construction is a normal way to fill one in, and only the timing of the first read keeps it safe.

The cause is that the cache has no link to its input, so I put the link where the input changes: the setter of pellarelAddress stores the value and blanks both backing fields. Blank already means "not computed", so the getters need no new logic and the work stays lazy. I blank unconditionally, without comparing old and new values. Assigning the same address twice costs one more walk over the ranges and yields the same answer, which is not worth a condition.

I consider dropping the cache and deriving on every read, which would be the purest answer. The lookup is cheap enough for that. But the class is Serializable, and the two private fields are ordinary non-transient fields, so they are part of its serialized form, and Gson would probably write them out too if an object were ever turned into JSON. Removing them would change that form for no gain here. Remembering the address the cache was computed for would need a third field and raises the same concern. A setter body leaves the set of fields and the public accessors alone.

Gson itself deserves a thought, because it normally populates the annotated field by reflection and does not go through a Kotlin setter. For a freshly parsed object that is harmless: both caches are still blank when the field is written, and the first read computes from the parsed address. I say this in the comment on the property, because someone who later writes the field reflectively on an object that has already been read would bypass the blanking. Java deserialization restores the address and the cached texts together, so they arrive consistent with each other.

The second half of the work is the table inside setDeviceData. Every range now carries two separate assignments, and the class relies on both being present. If a new range set only the name, the compiler would accept it. Until now the type would at least have been blank; once an object can be filled more than once, I want it to be structurally impossible for one field to move without the other.

So the when becomes an expression whose branches each yield a name paired with a type, destructured into two locals, and the two backing fields are assigned once after it. The standard library's to is enough; a dedicated holder class would add a type that only lives for two lines. A branch that gives a name without a type no longer compiles. Most ranges also shrink to a single line, which makes the table much easier to check against a list of addresses.

An alternative is a static list of ranges searched at lookup time. I decide against it because the when already expresses first match wins, keeps the mandatory else, and needs no companion object on a serializable class. The order of the ranges stays as it is, including 0x680..0x684 standing before 0x440..0x47F, so the table can be compared with the old one row by row. The range at 0x340 and the fallback keep their braces because each has a comment inside that still belongs to it.

One new edge comes with the setter. If one thread assigned the address while another sat between filling the cache and returning it, the reader could get blank text. The class has never had any synchronisation, and objects like this are probably filled in before they are handed to the screen, so I do not add locking. It is still worth checking that nothing assigns addresses in the background while a list is being drawn.

Several comments have to follow the behaviour. The file header says the first read of either property fixes the other, which no longer holds as worded. The note on pellarelAddress demands a final value before the first read, the note on the backing fields explains only how they get filled, and the one on deviceType states outright that address changes are ignored. The remark in the deviceName getter about returning the cached value needs the exception for an assignment in between.

A test should pin the reassignment first: set 0x150, read both properties, set 0x205, and expect the new name and type, then repeat with only one property read before the change. Starting from 0, reading, and then setting 0x1045 covers the fallback. For the table, both ends of every range should give today's pair, with attention to neighbours: 0x103F is still "Heat Pump Water Heater" while 0x1040 is "Tankless Water Heater", and 0x684 is a zone controller while 0x685 is "Unknown". The last address of the Gen5 range, 0x12B2, and the unmatched 0x12B3 after it make a good final pair.

@@ -2,8 +2,8 @@
  * Holds one device's alarm count and PellaRel address as read by Gson, and turns that address into
  * a display name and product type. Reading deviceType or deviceName calls setDeviceData when its
  * cached field is blank. That method fills both fields in one pass over fixed address ranges, so
- * the first read of either property also fixes the other. The class is Serializable, so the cached
- * text travels with the object once computed.
+ * the first read of either property also fills the other. Assigning the address blanks both again.
+ * The class is Serializable, so the cached text travels with the object once computed.
  */
 package com.galrero.pellarel.data.models.diagnostics
 
@@ -18,21 +18,28 @@
     var alarmCount: Int = 0
 
     /**
-     * Only setDeviceData reads this, so it must hold its final value before either derived
-     * property is first read.
+     * Only setDeviceData reads this. Assigning it blanks both cached texts, so the next read of
+     * either derived property follows the new address. A write straight to the field, as Gson
+     * does, skips the setter; that is harmless as long as neither property has been read yet.
      */
     @SerializedName("PellaRelAddress")
     var pellarelAddress: Int = 0
+        set(value) {
+            field = value
+            _deviceType = ""
+            _deviceName = ""
+        }
 
     /**
-     * Blank means not yet computed; both are filled together by setDeviceData.
+     * Blank means not yet computed for the current address; both are filled together by
+     * setDeviceData and blanked together by the pellarelAddress setter.
      */
     private var _deviceType: String = ""
     private var _deviceName: String = ""
 
     /**
-     * Computed on first read and cached. Every branch of setDeviceData sets both backing fields to
-     * non-blank text, so later reads never recompute, even if pellarelAddress changes afterwards.
+     * Computed on first read and cached. Every branch of setDeviceData yields non-blank text for
+     * both backing fields, so later reads do not recompute until pellarelAddress is assigned again.
      */
     val deviceType: String
         get() {
@@ -45,7 +52,7 @@
     val deviceName: String
         get() {
             // Shares one fill with deviceType, so after either getter runs the other returns its
-            // cached value without recomputing.
+            // cached value without recomputing, unless pellarelAddress is assigned in between.
             if (_deviceName.isBlank()) {
                 setDeviceData()
             }
@@ -57,67 +64,31 @@
         // Ranges are inclusive at both ends, and the first matching branch wins; none of the
         // ranges overlap. Example: address 0x205 falls in 0x200..0x23F and gives "Control Center"
         // with HVAC_PRODUCT.
-        when (pellarelAddress) {
-            in 0x140..0x17F -> {
-                _deviceName = "Heat Pump Water Heater"
-                _deviceType = WATER_HEATER_PRODUCT
-            }
-            in 0x200..0x23F -> {
-                _deviceName = "Control Center"
-                _deviceType = HVAC_PRODUCT
-            }
-            in 0x2C0..0x2FF -> {
-                _deviceName = "Electric Water Heater"
-                _deviceType = WATER_HEATER_PRODUCT
-            }
+        val (name, type) = when (pellarelAddress) {
+            in 0x140..0x17F -> "Heat Pump Water Heater" to WATER_HEATER_PRODUCT
+            in 0x200..0x23F -> "Control Center" to HVAC_PRODUCT
+            in 0x2C0..0x2FF -> "Electric Water Heater" to WATER_HEATER_PRODUCT
             in 0x340..0x37F -> {
                 // Apart from else, this is the only branch whose type is neither
                 // WATER_HEATER_PRODUCT nor HVAC_PRODUCT.
-                _deviceName = "PellaRel WiFi Translator"
-                _deviceType = "PellaRel WiFi Translator"
+                "PellaRel WiFi Translator" to "PellaRel WiFi Translator"
             }
-            in 0x380..0x3BF -> {
-                _deviceName = "PellaRel Control Center"
-                _deviceType = HVAC_PRODUCT
-            }
-            in 0x680..0x684 -> {
-                _deviceName = "PellaRel Zone Controller"
-                _deviceType = HVAC_PRODUCT
-            }
-            in 0x440..0x47F -> {
-                _deviceName = "Gas Water Heater"
-                _deviceType = WATER_HEATER_PRODUCT
-            }
-            in 0x11C0..0x11FF -> {
-                _deviceName = "Orion"
-                _deviceType = WATER_HEATER_PRODUCT
-            }
-            in 0x1200..0x123F -> {
-                _deviceName = "Gladiator"
-                _deviceType = WATER_HEATER_PRODUCT
-            }
-            in 0x1000..0x103F -> {
-                _deviceName = "Heat Pump Water Heater"
-                _deviceType = WATER_HEATER_PRODUCT
-            }
-            in 0x1040..0x107F -> {
-                _deviceName = "Tankless Water Heater"
-                _deviceType = WATER_HEATER_PRODUCT
-            }
-            in 0x1280..0x12B2 -> {
-                _deviceName = "Heat Pump Water Heater Gen5"
-                _deviceType = WATER_HEATER_PRODUCT
-            }
-            in 0x12000..0x1203F -> {
-                _deviceName = "Smartbuck Water Heater"
-                _deviceType = WATER_HEATER_PRODUCT
-            }
+            in 0x380..0x3BF -> "PellaRel Control Center" to HVAC_PRODUCT
+            in 0x680..0x684 -> "PellaRel Zone Controller" to HVAC_PRODUCT
+            in 0x440..0x47F -> "Gas Water Heater" to WATER_HEATER_PRODUCT
+            in 0x11C0..0x11FF -> "Orion" to WATER_HEATER_PRODUCT
+            in 0x1200..0x123F -> "Gladiator" to WATER_HEATER_PRODUCT
+            in 0x1000..0x103F -> "Heat Pump Water Heater" to WATER_HEATER_PRODUCT
+            in 0x1040..0x107F -> "Tankless Water Heater" to WATER_HEATER_PRODUCT
+            in 0x1280..0x12B2 -> "Heat Pump Water Heater Gen5" to WATER_HEATER_PRODUCT
+            in 0x12000..0x1203F -> "Smartbuck Water Heater" to WATER_HEATER_PRODUCT
             else -> {
                 // Also reached for the default address 0, so a missing "PellaRelAddress" shows as
                 // Unknown.
-                _deviceName = "Unknown"
-                _deviceType = "Unknown"
+                "Unknown" to "Unknown"
             }
         }
+        _deviceName = name
+        _deviceType = type
     }
 }
